The checkerboard transition never shows a checkerboard: blocks of the next view always turn up at random, one per step. Callers should be able to ask, through an optional fourth constructor argument, for a real one, where every block of one colour appears, starting with the top left block's colour, before any of the other. Blocks within a colour still come in random order. The existing constructors must keep their fully random reveal. A step should also stop searching for an unrevealed block, which takes longer as the grid fills and never ends once it is full; such a step should simply do nothing.

The class is named for a checkerboard, but performTransitionStep knows nothing about one. It picks a random column and row, tries again if that block is already set in grid, and otherwise marks it and raises gridTransition. The visible result is random scatter. At the halfway point of the default 10 by 10 grid, 50 blocks are revealed, but nothing makes them the 50 blocks of one colour, and nothing the constructor accepts can change that.

The pick-and-retry loop is also an awkward base for any ordered reveal. With 99 of 100 blocks revealed, each try has a one in a hundred chance of hitting the remaining block, so the last step needs about 100 tries on average. When all 100 are revealed, no try can succeed, counter never becomes 0 and the call never returns. A driver that checks isComplete before each step avoids that, and probably does so, but the method itself offers no protection.

The smallest route to a checkerboard would be to keep the loop and reject blocks of the wrong colour until half the grid is done. I don't want that: it adds a second reason to retry and makes the last block of each colour expensive. It would also need the exact size of the first colour, which is not simply half when both dimensions are odd. On a 3 by 3 grid the colours have 5 and 4 blocks.

Instead I decide the whole order up front. initialize already resets the state for a fresh run, so it is the natural place to draw up a list of all blocks, each exactly once. A step then takes the entry at gridTransition, marks that block and moves on. Both kinds of reveal become a question of how the list is built, and a step costs the same whether the grid is empty or nearly full.

Each block is stored as a single int, column times gridHeight plus row, and unpacked with division and remainder by gridHeight. The multiplier has to be the height, because the row is the part that runs from 0 to gridHeight - 1; using the width would break grids that are not square. On a grid 3 wide and 2 high, block 5 unpacks to column 2, row 1, which is the bottom right corner. A plain int array also keeps boxing and collection classes out of a small class that has no need of them.

For the colours I use the parity of column plus row. The order is built in one pass per colour, and the number of colours is 2 for the alternating reveal and 1 otherwise. With one colour the remainder is always 0, so the single pass takes every block and shuffles them all together. With two, the first pass takes the even sums, which include the top left block, and the second takes the odd ones. That keeps one piece of code for both cases.

The shuffle happens while the list is filled. Each new block goes to a random position among those already placed for its colour, or to the end, and whatever stood there moves to the end. This gives every arrangement within the colour the same chance, and because the range begins where the colour starts, no block can slip into the other colour's part. The present loop chooses each step evenly among the unrevealed blocks, which amounts to a uniformly random order too, so the existing constructors keep the same kind of reveal.

A 2 by 2 grid shows the difference. Today, if the first step reveals column 0, row 0, the second may reveal column 0, row 1 and leave a filled left column. In the alternating reveal the blocks are numbered 0 to 3, the first pass holds 0 and 3 and the second holds 1 and 2. The list could be 3, 0, 1, 2: after two steps exactly the two diagonal blocks are set, and that is true of every possible order. Without the alternating choice, 0 followed by 1 stays possible, as it is now.

The same grid shows the end of the run. After four steps gridTransition is 4 and isComplete is true. A fifth call today loops forever, because all four entries in grid are set. In the new version the step asks isComplete first and returns, leaving both the counter and the grid alone. Without that check the fifth call would read past the end of the list and throw, which would only swap one failure for another.

On the constructor side, the three-argument form delegates to a new four-argument one with false, and the no-argument form still goes through the three-argument one with 10, 10, 10. Existing calls therefore compile as they are and get the random reveal. A boolean is enough since there are only two reveals to choose from; an enumerated kind would be more machinery than the choice deserves. The class comment and the constructor comment should say which reveal applies.

I keep grid as the record of what is revealed, still indexed by column and row, and still one block per step. Whatever draws the blocks probably reads only that array, so it should need no change. The list could replace grid altogether, but that would pull the drawing into a change that is about order. The number of steps also stays at one per block, so the length of a run with a given delay is not affected by the choice.

Randomness makes exact orders unsuitable for a test, but the properties are firm. For a 3 by 3 alternating grid, five steps should reveal exactly the blocks whose column and row add up to an even number, and isComplete should turn true after the ninth step and not before. A 3 by 2 grid should also fill completely, which guards the packing against a swapped dimension. An extra step after completion should return, and a second initialize should start again with nothing revealed. For the older constructors, it is enough to check that every block is revealed once in as many steps as there are blocks.

@@ -7,6 +7,8 @@
  * An <code>ITransition</code> that performs a check box style reveal of the next view.  It is possible
  * to adjust the speed of the transition using the <code>delay</code> parameter in the constructor.  The number
  * of blocks can be adjusted with the x and y paramaters.  By default the x,y values are both set to 10.
+ * The blocks appear in random order.  With the <code>alternating</code> parameter all blocks of one
+ * checkerboard color appear before any block of the other.
  *
  */
 public class CheckerboardTransition implements ITransition {
@@ -14,22 +16,39 @@
     private int gridWidth, gridHeight;
     private int gridTransition;
     private int delay;
+    private boolean alternating;
+    // Every block once, as column * gridHeight + row, in the order in which they are revealed.
+    private int[] order;
 
     public CheckerboardTransition() {
         this(10, 10, 10);
     }
 
     /**
-     * Constructor for this <code>ITransition</code>.
+     * Constructor for an <code>ITransition</code> that reveals all blocks in random order.
      *
      * @param x Number of horizontal blocks.
      * @param y Number of vertical blocks.
      * @param delay Speed of the transition in milliseconds.
      */
     public CheckerboardTransition(int x, int y, int delay) {
+        this(x, y, delay, false);
+    }
+
+    /**
+     * Constructor for an <code>ITransition</code> with a choice of reveal.
+     *
+     * @param x Number of horizontal blocks.
+     * @param y Number of vertical blocks.
+     * @param delay Speed of the transition in milliseconds.
+     * @param alternating <code>true</code> to complete the color of the top left block before the
+     * other color begins, <code>false</code> to reveal all blocks in random order.
+     */
+    public CheckerboardTransition(int x, int y, int delay, boolean alternating) {
         gridWidth = x;
         gridHeight = y;
         this.delay = delay;
+        this.alternating = alternating;
     }
 
     /**
@@ -48,27 +67,22 @@
         grid = new boolean[gridWidth][gridHeight];
         // Counts revealed blocks; isComplete compares it against gridWidth * gridHeight.
         gridTransition = 0;
+        // Drawn up anew as well, so a reused instance does not repeat its previous order.
+        order = createOrder();
     }
 
     /**
      * @see onyx.framework.ui.transitions.ITransition#performTransitionStep()
      */
     public void performTransitionStep() {
-        // Any nonzero value keeps the loop running; it is set to 0 once a block has been revealed.
-        int counter = 1;
+        // Once every block is revealed a further step has nothing to do.
+        if(isComplete()) {
+            return;
+        }
 
-        //keep picking random blocks until one that is not yet revealed is found
-        while(counter != 0) {
-            // Math.random() is below 1.0, so the truncated index stays within 0..gridWidth-1.
-            int x = (int)(gridWidth * Math.random());
-            int y = (int)(gridHeight * Math.random());
-
-            if(!grid[x][y]) {
-                counter = 0;
-                grid[x][y] = true;
-                gridTransition++;
-            }
-        }
+        int block = order[gridTransition];
+        grid[block / gridHeight][block % gridHeight] = true;
+        gridTransition++;
     }
 
     /**
@@ -76,6 +90,33 @@
      */
     public boolean isComplete() {
         return gridTransition >= gridWidth * gridHeight;
+    }
+
+    /**
+     * Draws up the order in which the blocks are revealed, shuffled within each color.
+     */
+    private int[] createOrder() {
+        int[] blocks = new int[gridWidth * gridHeight];
+        int count = 0;
+        // With a single color every block falls into the same pass and all are shuffled together.
+        int colors = alternating ? 2 : 1;
+
+        for(int color = 0; color < colors; color++) {
+            int start = count;
+            for(int x = 0; x < gridWidth; x++) {
+                for(int y = 0; y < gridHeight; y++) {
+                    if((x + y) % colors == color) {
+                        // Math.random() is below 1.0, so the position stays within start..count.
+                        // The block found there moves to the end to make room for the new one.
+                        int position = start + (int)((count - start + 1) * Math.random());
+                        blocks[count] = blocks[position];
+                        blocks[position] = x * gridHeight + y;
+                        count++;
+                    }
+                }
+            }
+        }
+        return blocks;
     }
 
     /**
